When a file is encrypted or decrypted, the choice of which piece counts as the last one rests on how many bytes the stream says are available, and that figure is only an estimate. If it reads zero too early, whole-file conversion stops and leaves a truncated result. A short read also makes every later piece smaller. Please have only the real end of the file mark the last piece, and keep all earlier pieces full size. Ordinary files, including empty ones, must convert exactly as today. A transfer that has ended or failed should stay ended, even if a failed read withholds the piece in progress.

Both reading paths here decide the same thing in the same fragile way. cryptFile and readFileData each do a single read into a buffer, then compute isLast as available() <= 0, and pass both to update. The flag matters a great deal, because it tells the cipher when to finish, and the comment in cryptFile ties the last chunk to the padding.

The trouble is that available() does not promise what this code takes from it. The Java documentation describes it as an estimate of the bytes that can be read without blocking, not as a statement about the end of the stream. For a plain local file the estimate normally equals what remains, which is why the code works in the usual case. A file system that reports no size for a file, or answers reads piecemeal, can give zero while data is still to come.

In cryptFile a premature zero is costly, since the loop runs only while isLast is false. Take a 10000-byte input on a stream whose available() always answers 0. The first read gives 4096 bytes, isLast becomes true, update is told to finish, and the loop ends with 5904 bytes never read. Nothing in the loop notices that the input is incomplete.

In readFileData the same zero does different damage. It does not stop reading, because that depends on the size returned by read. Instead every chunk is announced as the last one. A file of two full buffers plus 100 bytes goes through update three times with isLast true, where only the third call should say so. What a cipher then does with data arriving after its last chunk is up to the subclass, but it is probably not a correct decryption.

The second weakness is the handling of a short read. Both methods copy the bytes into an array of the exact size and then keep that array as the buffer. That is harmless when the short read really is the final one. If it happens earlier, all later reads are limited to the smaller length. With the same 10000 bytes and a first read that delivers only 1000, the present loop produces ten chunks of 1000 bytes. 1000 is not a multiple of 16, so a block cipher gets chunks that end in the middle of a block without being marked last. Whether the subclasses carry a partial block over still has to be checked, but this class should not depend on it.

There is also a mismatch in the opposite direction. If read reports the end while available() is still positive, cryptFile turns the -1 into 0, swaps in an empty buffer and goes round again. It then keeps passing empty chunks for as long as available() stays positive. This comes from the same cause: two different sources are asked about the end, and they need not agree.

So I want one place that fills chunks completely and learns about the end from read alone. A small private nested class, ChunkReader, fits this well. It owns the buffer, loops until the chunk is full or read returns a negative count, and after a full chunk takes one more byte to see whether anything follows. That byte is kept and becomes the first byte of the next chunk, so nothing is lost. isLast() then simply asks whether such a byte exists.

I considered holding a whole second chunk in memory as the look-ahead. It gives the same answer, but needs two buffers that swap roles and more state to get wrong. Comparing a running count with the file length is another option, but it trusts the reported size, and that is just what may be wrong on the file systems I am worried about. One extra single-byte read per full chunk is a small price next to the cipher work.

For ordinary files the chunks do not change. The 10000-byte input still gives 4096, 4096 and 1808 with only the third marked last, and now does so with the short first read and with the zero estimate as well. An 8192-byte input gives two full chunks, the second one last, because the byte after it turns out not to exist. That exact-multiple case is the one a naive loop gets wrong by sending an extra empty chunk, which could alter the padded output.

Empty files need care because the two paths treat them differently today. cryptFile sends one empty chunk marked last so that padding is produced, while readFileData returns null without calling update. ChunkReader returns an empty array for an exhausted stream and reports isLast() as true, so cryptFile keeps its behaviour with no special branch. readFileData calls update only for a chunk with bytes in it, so it still answers null for an empty file and after the end.

Failures shift slightly, and I accept that. Because the reader looks one byte past a full chunk, an IOException at that point withholds the chunk just filled, where the present code might still have delivered it. More important is what comes after. If a later call resumed from a half-filled chunk, bytes would be repeated or dropped. I therefore clear the kept byte before touching the stream, so after an exception the reader only gives empty chunks and readFileData keeps answering null. A transfer that has reached its end stays ended too, even if the file grows.

The reader for a transfer has to live between calls, so it becomes a field next to mFI and mFO. I create it in prepareFileTransfer right after mFI opens, not lazily on the first read, so a new transfer can never start with look-ahead left over from an earlier one. Its constructor does not read anything, so opening gains no new way to fail. The first byte is fetched by the first next(). endFileTransfer drops the reader together with mReadBuffer.

mReadBuffer is protected, so I keep it, holding the chunk that goes to update. A full chunk still reuses one array between calls, as the present buffer does, so update gets no weaker guarantee about its input. AESModule and ARIAModule both implement update with the same two parameters, and neither has to change. saveFileData is a separate matter, since its caller supplies both the data and the flag.

Tests should drive the chunking with a recording subclass that notes the length and flag of every update call. Lengths of 0, 1, 4096, 8192 and 10000 through cryptFile pin the normal sequence, including the single empty chunk for the empty file. The odd streams are best checked on ChunkReader through a stub InputStream that returns a few bytes at a time and answers 0 from available(). The private class probably needs reflection for that. A further stub that throws midway should show that the calls after it return only empty chunks.

@@ -1,9 +1,10 @@
 /*
  * Base for the cipher modules, implementing ISecureFile so that file reads and saves pass in
  * chunks through a subclass's update. The constructor settles the key and rejects lengths other
- * than 16, 24 or 32. cryptFile converts a whole file in one call. The transfer methods keep mFI,
- * mFO and mReadBuffer between calls, and must run as prepareFileTransfer, then repeated
- * readFileData or saveFileData, then endFileTransfer.
+ * than 16, 24 or 32. cryptFile converts a whole file in one call. Both ways of reading take their
+ * chunks from ChunkReader, which alone decides which chunk is the last. The transfer methods keep
+ * mFI, mFO, mChunkReader and mReadBuffer between calls, and must run as prepareFileTransfer, then
+ * repeated readFileData or saveFileData, then endFileTransfer.
  */
 package com.privenex.sdk.cipher;
 
@@ -16,6 +17,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 
 public abstract class CipherModule implements ISecureFile
@@ -37,10 +40,81 @@
 	
 	protected FileInputStream mFI;
 	protected FileOutputStream mFO;
+	private ChunkReader mChunkReader;
 	protected byte[] mReadBuffer;	
 	
 	public abstract void doFinal();
 	public abstract byte[] update(byte[] input, boolean isLast);
+	
+	/**
+	 * Cuts a stream into chunks of one fixed size. Every chunk but the last is full, however few
+	 * bytes a single read delivers, and a chunk counts as last only once the stream itself has
+	 * reported its end.
+	 */
+	private static class ChunkReader
+	{
+		private static final int END_OF_STREAM = -1;
+		
+		private final InputStream mSource;
+		private final byte[] mBuffer;
+		private boolean mStarted = false;
+		
+		// The byte after the chunk handed out last, already taken from the stream to learn whether
+		// another chunk exists. It becomes the first byte of that chunk.
+		private int mNextByte = END_OF_STREAM;
+		
+		ChunkReader(InputStream source, int chunkSize)
+		{
+			mSource = source;
+			mBuffer = new byte[chunkSize];
+		}
+		
+		/**
+		 * Returns the next chunk, or an empty array when the stream holds no more bytes. A full
+		 * chunk is valid only until the following call, which fills the same array again.
+		 */
+		byte[] next() throws IOException
+		{
+			if (mStarted == false)
+			{
+				mStarted = true;
+				mNextByte = mSource.read();
+			}
+			
+			if (mNextByte == END_OF_STREAM)
+				return new byte[0];
+			
+			mBuffer[0] = (byte)mNextByte;
+			int size = 1;
+			
+			// Cleared before the stream is read again: if a read throws, later calls return empty
+			// chunks and never continue from the middle of a chunk.
+			mNextByte = END_OF_STREAM;
+			
+			while (size < mBuffer.length)
+			{
+				int count = mSource.read(mBuffer, size, mBuffer.length - size);
+				
+				if (count < 0)
+				{
+					byte[] lastChunk = new byte[size];
+					System.arraycopy(mBuffer, 0, lastChunk, 0, size);
+					return lastChunk;
+				}
+				
+				size += count;
+			}
+			
+			mNextByte = mSource.read();
+			return mBuffer;
+		}
+		
+		/** Tells whether the chunk returned by the latest call of next is the last one. */
+		boolean isLast()
+		{
+			return mNextByte == END_OF_STREAM;
+		}
+	}
 
 	
 	public CipherModule(byte[] key, Activity activityContext) throws InvalidKeyException 
@@ -86,33 +160,18 @@
 			
 			fo = new FileOutputStream(outputFile);
 			
-			byte[] buffer = new byte[4096];
-			byte[] result = null;			
+			ChunkReader reader = new ChunkReader(inputStream, 4096);
 			boolean isLast;
 			
 			do 
 			{
-				int size = inputStream.read(buffer);
+				// An empty file still gives one empty last chunk, so padding is produced.
+				// Example: a 10000-byte file gives 4096, 4096 and 1808 bytes, and only the third
+				// is marked last.
+				byte[] chunk = reader.next();
+				isLast = reader.isLast();
 				
-				// read returns -1 at end of stream; as 0 it lets an empty file still send one
-				// empty last chunk, so padding is produced.
-				if (size < 0)
-					size = 0;
-				
-				// A short read is copied into an array of exact size. Example: a 10000-byte file
-				// is read as 4096, 4096 and 1808 bytes, and only the third is marked last.
-				if (size != buffer.length)
-				{
-					byte[] lastBuffer = new byte[size];
-					System.arraycopy(buffer, 0, lastBuffer, 0, size);
-					buffer = lastBuffer;
-				}
-				
-				isLast = inputStream.available() <= 0;
-				
-				result = update(buffer, isLast);
-				
-				fo.write(result);
+				fo.write(update(chunk, isLast));
 									
 			} while (isLast == false);
 			
@@ -162,6 +221,7 @@
 			if (mode == IFT_MODE.READ)
 			{
 				mFI = new FileInputStream(file);
+				mChunkReader = new ChunkReader(mFI, BUFFER_SIZE);
 				// The length is cast to int, so it is exact only below 2 GiB; SAVE mode and
 				// failures return 0.
 				totalFileLength = (int)file.length();
@@ -183,29 +243,16 @@
 	@Override
 	public byte[] readFileData(String path) 
 	{
-		if (mReadBuffer == null)
-			mReadBuffer = new byte[BUFFER_SIZE];
-		
 		byte[] result = null;
 		
 		try 
 		{
-			int size = mFI.read(mReadBuffer);
-			
-			if (size > 0)
-			{
-				// A short final read replaces mReadBuffer with a smaller array until
-				// endFileTransfer clears it; end of stream or any exception returns null.
-				boolean isLast = mFI.available() <= 0;
-				
-				if (size != mReadBuffer.length)
-				{
-					byte[] lastBuffer = new byte[size];
-					System.arraycopy(mReadBuffer, 0, lastBuffer, 0, size);
-					mReadBuffer = lastBuffer;
-				}
-				
-				result = update(mReadBuffer, isLast);
+			mReadBuffer = mChunkReader.next();
+			
+			// An empty chunk means that no bytes are left; that or any exception returns null.
+			if (mReadBuffer.length > 0)
+			{
+				result = update(mReadBuffer, mChunkReader.isLast());
 			}
 		} 
 		catch (Exception e) 
@@ -234,6 +281,7 @@
 	public void endFileTransfer(IFT_MODE mode, String path) 
 	{
 		mReadBuffer = null;
+		mChunkReader = null;
 		
 		try 
 		{
